MediaAuthenticationWrapperFragment keeps reacting to its view model while the app is in the background. If the authentication check finishes there, swapping the child screen throws an IllegalStateException, because the fragment state is already saved. A navigation event that arrives at that moment has no effect either, so the user comes back to a wrapper that never moves on. State changes and events that arrive in the background should take effect when the user returns, with only the newest state shown. Behaviour in the foreground should stay as it is.

The wrapper collects `viewState` and `events` with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled when the view is destroyed, not when the fragment stops. Pressing home only stops the fragment, so both collectors keep running, and an authentication check that completes in the background still reaches the code that swaps screens and navigates.

For states, the path ends in `childFragmentManager.beginTransaction()` followed by `commit()`. A fragment manager refuses `commit()` once it is stopped or its state is saved, and it does so with an IllegalStateException. Nothing in `showChildScreen` checks for this. The class comparison in front of the transaction doesn't help, because a finished check normally means a different screen class, which is exactly the case that goes on to commit.

Events fail more quietly. `handleEvent` calls `popBackStack` and then `navigateTo(navArgs.target)`. As far as I know the Navigation library, its fragment navigator ignores both kinds of call when the hosting fragment manager has saved its state, and it only writes a log message. The event has then been consumed without any effect, and the user returns to the wrapper with nothing left to move it forward.

Take a concrete run. `LoadingFragment` is visible, the user presses home, and the view model then emits `ErrorState`. Under the present lines, an `ErrorFragment` is created, its class differs from `LoadingFragment`, and `commit()` throws. Under the new lines, `childFragmentManager.isStateSaved` is true, so `ErrorState` goes into `pendingViewState` and nothing is built. When the user returns, `onStart` passes it to `showChildScreen`, which now finds the manager usable and replaces the loading screen.

A second run covers the event. If `NavigateBack` arrives while the app is in the background, the present code calls into navigation straight away and the request is lost. With the change, `isStateSaved` on the fragment is true, so the event is kept in `pendingEvent`. On return, `onStart` calls `handleEvent` again, which pops the wrapper and continues to `navArgs.target`, the same two steps in the same order as in the foreground.

The shortest alternative is to swap `commit()` for `commitAllowingStateLoss()`. That removes the exception but accepts that the swap can be missing from the saved state, and it does nothing for navigation. Another option is to collect only while the fragment is started. That suits the state, because the current value arrives again on each new collection. For events, it depends on whether their flow buffers values while nobody collects, and that still has to be checked in the view model. Holding the work in the fragment keeps the collectors as they are and doesn't depend on that answer.

One field per flow is enough. For states only the newest matters, so a later one simply overwrites an earlier one: `LoadingState` followed by `AuthenticatedState` in the background leads to one swap, to `AuthenticationFragment`. For events, `NavigateBack` is the only branch in the `when`, and it leaves the screen for good. A queue could only replay the same departure, and navigating to the target twice would be wrong. Both functions set their field back to null when they go ahead, so a second `onStart` has nothing to repeat, and a state shown directly also discards any older held one.

The two checks deliberately ask different managers. The child swap uses the child fragment manager, so `showChildScreen` looks at `childFragmentManager.isStateSaved`. Navigation acts on the manager that hosts this fragment, and the fragment's own `isStateSaved` reports on that one. In `onStart`, the framework has already marked both as usable again, so the held work can run there. If a manager were still unusable for some reason, the function would just hold the value again instead of throwing or losing it.

In `onStart`, I handle the state before the event. That way, the child matches the newest state before the wrapper leaves, and if leaving has no effect for some other reason, the screen underneath is still correct. On the first start, both fields are normally null, because the collectors start in `onViewCreated`, where transactions are still allowed. The initial child therefore appears exactly as it does today.

Choosing the fragment for a state moves out of the collector into `createChildScreen`, with the same three branches. This matters for the feature, because what has to be held is the state and not a fragment instance. A held instance would be built in the background and could be thrown away by the next state. With the state as the argument, the null check in `showChildScreen` has no purpose any more, since the collector always passed a screen. The class comparison stays, so coming back to a held `LoadingState` while `LoadingFragment` is still shown keeps the existing instance.

One limit remains. The held values live in the fragment instance. If the system recreates the fragment while it is in the background, the new instance receives the current state again through its own collection, but a held event is gone with the old instance. Writing it into the saved instance state isn't reliable, since that state may already have been written when the event arrives. Surviving recreation would need the view model to keep the event until it is handled, which is a separate decision. Compared with the present behaviour nothing gets worse, because that event has no effect today either.

A test should drive the fragment to the stopped state and emit from a controlled view model. The first case emits `ErrorState` while stopped and expects no exception, then `ErrorFragment` after starting again. The second emits `LoadingState` and then `AuthenticatedState` and expects only the authentication screen. The third sends `NavigateBack` while stopped and expects the target to be reached once after the restart, with the wrapper no longer on the back stack. A further stop and start in the first case should leave the same child instance in place. A foreground case for each flow confirms that nothing is delayed while the fragment is visible.

@@ -4,6 +4,9 @@
  * view exists. viewState picks the child fragment, and events trigger leaving this screen for the
  * target in the navigation arguments. Back presses go to the current child first. A child swap is
  * skipped when the same screen type is already shown, so a repeated state does not rebuild it.
+ * While the app is in the background, the fragment state is saved and neither a child swap nor
+ * navigation is possible. The newest state and event from that time are held and carried out in
+ * onStart.
  */
 package org.belratro.app.watch.shared.media
 
@@ -47,12 +50,30 @@
 
     //endregion
 
+    //region Held work
+
+    // Newest state that arrived while the child fragment manager could not commit. Null when the
+    // shown child is up to date.
+    private var pendingViewState: MediaAuthenticationWrapperViewModel.ViewState? = null
+
+    // Event that arrived while navigation was not possible. One is enough, because handling it
+    // leaves this screen.
+    private var pendingEvent: MediaAuthenticationWrapperViewModel.Event? = null
+
+    //endregion
+
     //region Child screens
 
     private fun currentChildScreen() = childFragmentManager.findFragmentById(R.id.containerOne) as? BaseFragment<*, *>
 
-    // Leaves this screen and continues to the target given in the navigation arguments.
+    // Leaves this screen and continues to the target given in the navigation arguments. Once the
+    // state is saved, navigation calls would be ignored, so the event is held for onStart.
     private fun handleEvent(event: MediaAuthenticationWrapperViewModel.Event) {
+        if (isStateSaved) {
+            pendingEvent = event
+            return
+        }
+        pendingEvent = null
         when (event) {
             MediaAuthenticationWrapperViewModel.Event.NavigateBack -> {
                 // Pops this wrapper off the back stack, inclusive, before navigating, so going
@@ -66,18 +87,32 @@
         }
     }
 
-    private fun showChildScreen(screen: BaseFragment<*, *>?) {
-        if (screen != null) {
-            val currentChildScreen = currentChildScreen()
-            // Replaces only when no child is shown or the shown child's class differs. For
-            // example, a second LoadingState while LoadingFragment is visible keeps the existing
-            // instance and its state.
-            if (currentChildScreen?.let { it::class == screen::class } != true) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.containerOne, screen)
-                    .setReorderingAllowed(true)
-                    .commit()
-            }
+    private fun createChildScreen(state: MediaAuthenticationWrapperViewModel.ViewState): BaseFragment<*, *> = when (state) {
+        MediaAuthenticationWrapperViewModel.ViewState.AuthenticatedState -> AuthenticationFragment.newInstance()
+        MediaAuthenticationWrapperViewModel.ViewState.ErrorState -> ErrorFragment.newInstance()
+        MediaAuthenticationWrapperViewModel.ViewState.LoadingState -> LoadingFragment.newInstance()
+    }
+
+    // Shows the child for the given state. A commit after the state is saved would throw, so the
+    // state is held for onStart in that case.
+    private fun showChildScreen(state: MediaAuthenticationWrapperViewModel.ViewState) {
+        if (childFragmentManager.isStateSaved) {
+            // Overwrites an older held state, because only the newest one is worth showing.
+            pendingViewState = state
+            return
+        }
+        pendingViewState = null
+
+        val screen = createChildScreen(state)
+        val currentChildScreen = currentChildScreen()
+        // Replaces only when no child is shown or the shown child's class differs. For example, a
+        // second LoadingState while LoadingFragment is visible keeps the existing instance and its
+        // state.
+        if (currentChildScreen?.let { it::class == screen::class } != true) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.containerOne, screen)
+                .setReorderingAllowed(true)
+                .commit()
         }
     }
 
@@ -103,18 +138,7 @@
         // state arrives immediately and the matching child is shown again.
         viewModel.viewState
             .onEach {
-                val newFragment: BaseFragment<*, *> = when (it) {
-                    MediaAuthenticationWrapperViewModel.ViewState.AuthenticatedState -> {
-                        AuthenticationFragment.newInstance()
-                    }
-                    MediaAuthenticationWrapperViewModel.ViewState.ErrorState -> {
-                        ErrorFragment.newInstance()
-                    }
-                    MediaAuthenticationWrapperViewModel.ViewState.LoadingState -> {
-                        LoadingFragment.newInstance()
-                    }
-                }
-                showChildScreen(newFragment)
+                showChildScreen(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -126,5 +150,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions and navigation are possible again, so whatever arrived in the background is
+        // carried out now. The state goes first, so the child is up to date before an event leaves
+        // this screen. Both functions clear the held value themselves.
+        pendingViewState?.let { showChildScreen(it) }
+        pendingEvent?.let { handleEvent(it) }
+    }
+
     //endregion
 }
